Closing the confirm/cancel dialog with the back key tells its listener nothing, so a screen waiting for an answer never learns that the user backed out. Let a screen opt in to having that treated as a cancel; dialogs that do not ask must behave as now.

The cancel button's click handler calls listener.onCancel(), and that handler covers only a tap on the button. A platform Dialog is cancelable by default, so the back key also closes it, but that path runs through Dialog.cancel() and never touches cancelButton. For the user the two gestures mean the same thing, yet the owner hears about only one of them. GMM_TradeLoginFragment keeps a TwoButtonDialog in a field, and a screen like that probably has state to reset when the user declines.

Dialog already offers a hook for this, OnCancelListener, so I add setReportBackAsCancel(boolean), which installs one that forwards to listener.onCancel(). Overriding onBackPressed is the other candidate, but it would need its own check for a dialog made non-cancelable, whereas the platform raises the cancel event only when cancel() really runs. The forwarding must be opt-in: an owner may already set its own OnCancelListener, or may not expect onCancel after a back press. Since the platform holds a single such listener, switching the option either way replaces whatever was set before, and the Javadoc says so.

Take a dialog whose listener resets a form in onCancel. Today a back press closes the dialog and onCancel runs zero times; with setReportBackAsCancel(true) it runs once, and with the option never touched it still runs zero times. A listener that calls dismiss() from onCancel is fine, because dismissing a closed dialog does nothing. One that calls cancel() from the button's handler would raise the event and be told a second time, so the Javadoc asks for dismiss(). The listener field is read when the event arrives, so one supplied or swapped later is honoured, but one must be set by then, just as for the button.

A test should pin down that a back press reports onCancel exactly once with the option on, not at all by default or after passing false, and that a cancel button tap whose listener dismisses the dialog reports only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Off by default. When on, cancelling the dialog with the back key also calls onCancel, so a
+     * listener has to be set by then. Either value replaces any OnCancelListener already set. The
+     * listener should close the dialog with dismiss(), as cancel() would report a second time.
+     */
+    public void setReportBackAsCancel(boolean report) {
+        if (!report) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Works only after construction has found the views, and overrides the layout's default button
      * labels.
      */
